Event timestamps are parsed correctly only when they end in "Z". Feeds that write an explicit offset with a colon, such as "+01:00" or "-05:00", give text that the numeric offset letter in the date pattern does not accept, so those events cannot be read. Both forms should work.

Inside the events array, the parser reads each timeStamp and fixes one case before calling contentHandler.setTime with the caller's datePattern. If the last character is 'Z', it becomes "+0000", because the pattern's Z letter expects a numeric offset like "+0100". Every other ending is passed through unchanged. ISO 8601 producers often write the offset with a colon, as in "2020-03-01T10:00:00+01:00". The Z letter does not accept that form, so setTime probably fails on it, or at least cannot parse it with the pattern the server parser supplies.

I want to keep the existing rewrite approach and extend it. I will not change the date pattern, because it comes from the caller and other feeds may depend on it. I also will not switch to an ISO parser, because setTime takes a pattern and a string. I will move the offset handling into a small private helper and call it where the inline 'Z' check is now. The helper keeps the 'Z' rule exactly as it is. It also removes the colon when the text ends in a sign, two digits, a colon and two digits. The comment about the 'Z' rewrite moves onto the helper and covers both cases.

The colon rule checks that the character six from the end is '+' or '-'. This matters because a timestamp with no offset, such as "2020-03-01T10:00:00", also has ':' three from the end, but there the character six from the end is ':', so it stays untouched. Negative offsets and fractional seconds work the same way, for example "...00.000-05:00" becomes "...00.000-0500". I keep the 'Z' check as it is, so an empty timeStamp behaves as it does today. The length guard applies only to the new rule.

Under the present lines, "2020-03-01T10:00:00Z" gives "2020-03-01T10:00:00+0000", and "2020-03-01T10:00:00+01:00" reaches setTime unchanged. Under the new lines, the first result stays the same and the second becomes "2020-03-01T10:00:00+0100". A test should cover the 'Z' case, positive and negative colon offsets, and a timestamp without an offset that must pass through unchanged.

@@ -41,11 +41,7 @@
         } else if (inValues && TextUtils.equals("timeStamp", nameField)) {
           parser.nextToken();
           String text = parser.getText();
-          // A trailing Z is replaced by +0000 because the pattern's Z letter parses a numeric
-          // offset; for example, "...00Z" becomes "...00+0000".
-          if (text.charAt(text.length() - 1) == 'Z') {
-            text = text.substring(0, text.length() - 1) + "+0000";
-          }
+          text = normalizeOffset(text);
           contentHandler.setTime(contentHandler.getDefaultTimeZone(), datePattern, text);
         } else if (inValues && TextUtils.equals("value", nameField)) {
           parser.nextToken();
@@ -60,4 +56,21 @@
     }
     return next;
   }
+
+  // Rewrites the offset at the end of a timestamp into the numeric form that the pattern's Z
+  // letter parses: a trailing Z becomes +0000 and an offset with a colon loses the colon, so
+  // "...00Z" becomes "...00+0000" and "...00+01:00" becomes "...00+0100".
+  private static String normalizeOffset(String text) {
+    int length = text.length();
+    if (text.charAt(length - 1) == 'Z') {
+      return text.substring(0, length - 1) + "+0000";
+    }
+    if (length >= 6 && text.charAt(length - 3) == ':') {
+      char sign = text.charAt(length - 6);
+      if (sign == '+' || sign == '-') {
+        return text.substring(0, length - 3) + text.substring(length - 2);
+      }
+    }
+    return text;
+  }
 }
